The daily sign-in page only refreshes properly when the sign-in goes well. refreshData ignores its isNeedSign argument and signs the user in every time. If the sign-in request fails or its reply cannot be parsed, the score summary and the ranking are never reloaded. The loading dialog can also close while the ranking is still loading.

Calling refreshData with false should reload scores and ranking without signing in. With true, both should reload however the sign-in ends. One loading dialog should cover the whole refresh, score lookup included, and close when the last request finishes.

The starting point is refreshData. It takes a boolean called isNeedSign and never reads it: the body is a single call to toSign. A caller that passes false, which by the name means "just refresh", still sends a sign-in. The present code has no way to ask for the scores and the ranking alone.

The reason is structural. The two reloads, toGetSignScores and toGetSignScoreRank, are the last statements of parseSignBean, so they can only be reached through a sign-in reply that has been parsed to the end. The sign-in is therefore a precondition for showing the page, although it is only one of the things the page does.

That dependency has a second cost. parseSignBean is called inside a try block in the sign-in's onSuccess, and the catch only prints the exception. The unboxing of resultstate throws when that field is missing, and the existing comment says outright that this skips both reloads. If the request itself fails, onSuccess presumably never runs, so nothing is reloaded then either. The user gets no fresh score and no ranking because of a step that neither lookup needs.

The third problem is the dialog. toSign shows it and its onFinished dismisses it. toGetSignScoreRank shows it again and dismisses it in its own onFinished. But the ranking call starts from inside the sign-in's onSuccess, and onFinished most likely comes right after that. So the order is: show for the sign-in, show for the ranking, dismiss for the sign-in, and only much later dismiss for the ranking. The first dismiss removes the dialog while the ranking request is still out. The score lookup takes no part in the dialog at all.

I treat these as one problem, because the cure for the first two makes the third worse if I leave it alone. Once the reloads can run without a sign-in, two requests start side by side and either can finish first. A dialog tied to individual calls cannot describe that, so its life has to belong to the refresh.

For the flow, I move the two reload calls out of parseSignBean into a small method, reloadScoresAndRank. refreshData calls it directly when isNeedSign is false. When it is true, refreshData calls toSign, and the sign-in's onFinished starts the reload. I choose onFinished because it is where the present code already dismisses the dialog, so the code already relies on it to mark the end of a request whatever the outcome. Calling the reload from both onSuccess and onError would need two call sites, and a parsing exception would still need care between them.

I also consider starting all three requests at once from refreshData, which would be faster. I reject it because the scores and the ranking probably depend on the sign-in having been recorded. A lookup racing the sign-in could show yesterday's total next to today's success message. Waiting for the sign-in keeps the order that the present code has on its good path.

For the dialog, I keep a count of running requests in the presenter. beginRequest raises it and shows the dialog when it becomes 1; endRequest lowers it and dismisses the dialog when it reaches 0. All three requests use the pair. A simpler scheme would leave the dismiss to the ranking call alone, but then a slow score lookup would still fill in after the dialog had gone, and two overlapping refreshes would close each other's dialog. A count handles both without extra cases.

The order inside the sign-in's onFinished matters. The reload has to start before endRequest is called. Take refreshData(true) with a normal reply: the count goes to 1 and the dialog appears; in onFinished the two lookups raise it to 2 and 3, and endRequest brings it back to 2. The lookups then take it to 1 and 0, and only at 0 is the dialog dismissed. With the two statements swapped, the count would touch 0 between the steps and the dialog would flicker.

Now take a sign-in reply without resultstate. Today the unboxing throws, the stack trace is printed, neither lookup is sent, and the dialog is dismissed over a page that has not been refreshed. With the change the exception is still caught and printed in the same place, but onFinished then sends both lookups and the dialog stays until they are done. For refreshData(false), today one sign-in request goes out; afterwards none does, the count goes to 1 and then 2 for the two lookups, and the dialog closes when the later one finishes.

A rejected sign-in, where the else branch shows resultdesc as a toast, behaves as before: the message appears and the reload follows. The messages stay in parseSignBean. A message shown there now appears while the loading dialog is still up, because the dialog lasts until the reload ends. That is already the case today for the short time before onFinished, so I accept it rather than hold messages back.

There are limits I want to be honest about. The counter is a plain int, which is right as long as all callbacks arrive on one thread. They probably do, since they already call the view directly. It also assumes that onFinished comes exactly once for every request, including failed ones; that has to be checked in LoadDataManager. A failed sign-in now leads to two more requests even if the user has left the page, so it is also worth checking how mView behaves after the screen closes.

For callers, the signature of refreshData does not change, so DailySignActivity, which uses this presenter and implements its view contract, keeps compiling. What does change is the meaning of false, and that is the point of the work. Which value the activity passes on opening the page still has to be checked: if it passes false there and relies on being signed in anyway, it must pass true. Anything that only a sign-in reply brings is not updated by a plain refresh. Several comments describe the old flow, including the file header, and I rewrite them.

Tests should use a view that records its calls and a stubbed service. They should pin down that refreshData(false) sends no sign-in and exactly two lookups, and that refreshData(true) sends both lookups after a good reply, a rejected one, one without resultstate, and a failed request. For the dialog, each case should see one show and one dismiss, with the dismiss after the last onFinished, whichever lookup ends first. A final case should overlap two refreshes and check that the dialog survives the end of the first.

@@ -1,11 +1,12 @@
 /*
- * Sends the current user's daily VIP sign-in to the remote service, then reloads the user's score
- * summary and the sign-in leaderboard and hands each result to the view. refreshData starts
- * toSign, and once the sign-in reply is parsed, parseSignBean fires two further requests,
- * toGetSignScores and toGetSignScoreRank, each of which updates its own part of the view. Every
- * request wraps its fields in an inner bean stored under the key "bean". Every reply is read as an
- * EntityBean carrying resultstate, resultdesc and result. The loading dialog is shown by the
- * sign-in and ranking calls and dismissed in their onFinished callbacks.
+ * Refreshes the VIP sign-in page. refreshData sends the current user's daily sign-in through toSign
+ * when the caller asks for it, and reloadScoresAndRank then fires two further requests,
+ * toGetSignScores and toGetSignScoreRank, each of which updates its own part of the view. The
+ * reload starts when the sign-in request has finished, whatever its outcome, so a failed sign-in
+ * does not keep the page from refreshing. Every request wraps its fields in an inner bean stored
+ * under the key "bean". Every reply is read as an EntityBean carrying resultstate, resultdesc and
+ * result. One loading dialog covers the whole refresh: beginRequest and endRequest count the
+ * requests still running, and the dialog is dismissed with the last of them.
  */
 package com.quarador.android.byjk.plugins.vip.dailysign;
 
@@ -26,11 +27,49 @@
 
     }
 
+    // Number of requests that have been started and have not finished yet. Changed only by
+    // beginRequest and endRequest.
+    private int runningRequests = 0;
+
+    /**
+     * Refreshes the page. With isNeedSign the user is signed in first and the reload follows once
+     * that request has finished; without it no sign-in is sent, and whatever only a sign-in reply
+     * brings is left as it is.
+     */
     @Override
     void refreshData(boolean isNeedSign) {
-            // Each call goes straight to toSign; the score and ranking reloads follow from the
-            // sign-in reply rather than from here.
+        if (isNeedSign) {
             toSign();
+        } else {
+            reloadScoresAndRank();
+        }
+    }
+
+    /**刷新积分和签到排行
+     */
+    private void reloadScoresAndRank() {
+        toGetSignScores();
+        toGetSignScoreRank();
+    }
+
+    /**
+     * Counts a request that is about to start. The first one brings up the loading dialog.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts a request as finished. The last one takes the loading dialog down.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mView.dismissLoadingDialog();
+        }
     }
 
     /**签到userscores
@@ -52,14 +91,13 @@
         EntityBean fbean = new EntityBean();
         fbean.set("bean", bean);
 
-        // Paired with dismissLoadingDialog in onFinished below; the ranking reload shows and
-        // dismisses a dialog of its own as well.
-        mView.showLoadingDialog();
+        // Paired with endRequest in onFinished below.
+        beginRequest();
         LoadDataManager.getInstance().callService(null, UrlConstants.BaseUrl, "bbt_vip_iVipUserScoresbyqd", fbean, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String key, String service, Object result) {
                 // If the reply is not an EntityBean, or if parsing throws, the exception is only
-                // printed, and neither reload in parseSignBean runs.
+                // printed; the reload in onFinished runs all the same.
                 try {
                     EntityBean bean = (EntityBean) result;
                     parseSignBean(bean);
@@ -75,7 +113,11 @@
 
             @Override
             public void onFinished(String key, String service) {
-                mView.dismissLoadingDialog();
+                // The reload starts here rather than in parseSignBean so that it also follows a
+                // failed request or an unreadable reply. It has to start before endRequest: the
+                // sign-in still counts as running, which keeps the dialog up between the steps.
+                reloadScoresAndRank();
+                endRequest();
             }
         });
     }
@@ -84,8 +126,8 @@
      */
     private void parseSignBean(EntityBean bean) {
         String resultdesc = bean.getString("resultdesc");
-        // A missing resultstate makes this unboxing throw, which lands in the caller's catch and
-        // skips both reloads.
+        // A missing resultstate makes this unboxing throw, which lands in the caller's catch; no
+        // sign-in result is shown then, but the page is still reloaded.
         int resultstate = (Integer) bean.get("resultstate");
         if (resultstate==1){
             EntityBean resultbean = bean.getBean("result");
@@ -113,20 +155,14 @@
         }else {//签到失败
             mView.showToast(resultdesc);
         }
-
-        //刷新积分签到排行
-        toGetSignScores();
-        // Both reloads run whether resultstate was 1 or not, so the page refreshes even after a
-        // rejected sign-in.
-        toGetSignScoreRank();
     }
 
 
     /**刷新个人签到积分数据userscores
      */
     private void toGetSignScores() {
-        // Only the user id and card number identify the user for this lookup, and no loading
-        // dialog is shown for this call.
+        beginRequest();
+        // Only the user id and card number identify the user for this lookup.
         EntityBean bean = new EntityBean();
         bean.set("userid", UserInfor.getInstance().getUserid());
         bean.set("cardno", UserInfor.getInstance().getUsersfzh());
@@ -150,7 +186,7 @@
 
             @Override
             public void onFinished(String key, String service) {
-
+                endRequest();
             }
         });
     }
@@ -185,7 +221,7 @@
         EntityBean fbean = new EntityBean();
         fbean.set("bean", bean);
 
-        mView.showLoadingDialog();
+        beginRequest();
         LoadDataManager.getInstance().callService(null, UrlConstants.BaseUrl, "bbt_vip_sVipUserScoresrank", fbean, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String key, String service, Object result) {
@@ -213,7 +249,7 @@
 
             @Override
             public void onFinished(String key, String service) {
-                mView.dismissLoadingDialog();
+                endRequest();
             }
         });
     }
